The rental history screen can show leftovers from earlier requests. The network and server error panels are turned on but never turned off. If a later request succeeds, the list fills while the old panel still shows. If the first load fails and a swipe then fails too, the user gets a toast over an empty list and a stale error code. After a failed swipe the server handler leaves the list's visibility in whatever state it was.

The screen should always show exactly one thing: the loading panel, the list, or one error panel with the latest code. A failed swipe should fall back to a toast only when there is already a loaded list to keep.

Today the fragment decides visibility in three separate places. setProgressState toggles the list and the loading panel. showNetworkError and showServerError turn on their panels and accept buttons and set the message text. Nothing ever sets networkErrorLayout or serverErrorLayout back to GONE, and nothing hides the buttons again. The panels therefore stay up for as long as the view exists.

These paths overlap badly. setProgressState(false) makes the list VISIBLE but never touches the panels. showSendMoviesRentals only refreshes the adapter and stops the spinner. So when a request succeeds after an earlier failure, the list comes back next to the old panel. Whether a swipe can reach the refresh layout while a panel is up depends on the layout, probably yes, since the listener is attached to the layout itself. In any case the code has no path that clears a panel once it is shown.

The fromRefresh flag adds a second problem. It means "the user swiped". The handlers act as if it meant "there is a list worth keeping", and those are different things. Take a first load that fails with network error code "E1". The panel shows "E1". If the user swipes and the request fails again with "E2", the fromRefresh branch of showNetworkError sets the list VISIBLE, shows a toast and resets the flag. The empty list now sits beside a panel that still says "E1". The server variant is worse. Its swipe branch does not touch the list at all. If the presenter hid the list through showProgressIndicator(true) when the swipe started, a failed swipe can leave it hidden.

There is also a smaller gap. fromRefresh is only reset in the two error handlers. A successful swipe leaves it true, and so does an error that comes back through showMessageError. The field's comment even says so. The flag is set again before every swipe, so this rarely matters in practice. Still, the state should describe the request that is actually in flight.

I want one place that decides what the content area shows. I'll add a private nested enum with four values: LOADING, CONTENT, NETWORK_ERROR and SERVER_ERROR. A renderState method will set every view involved from one of these values. That means the list, the loading panel, both error layouts and both accept buttons. For an error value it also writes the code into netMessage or servMessage. Every callback then goes through renderState. A panel can no longer outlive the request that produced it, because choosing any other state hides it.

I thought about fixing it locally instead. I could add a couple of setVisibility(View.GONE) calls in showSendMoviesRentals and setProgressState and keep the three-way structure. That fixes the success case, but the fromRefresh branches would still mean "swipe" when they need to mean "a list exists". The next visibility change would also have to remember four other views. A single renderer keeps the invariant in one spot, and it lets the fragment remember what it showed, which I need in two other places.

Those two places are the swipe listener and a rebuilt view. The listener now checks whether an error panel is up. If so, it switches to LOADING before asking the presenter, so the retry visibly replaces the panel instead of spinning on top of it. For the rebuilt view, initView ends by applying the remembered state and error code again. The fragment keeps its fields when its view is torn down and rebuilt. The new views start from their layout defaults, and the remembered state would otherwise drift from what is actually drawn. On the very first build the state is LOADING, so the loading panel shows until the presenter's first callback. onActivityCreated starts that request right away.

Deciding when a failed swipe may fall back to a toast needs a fact the fragment does not track today: whether any list has arrived. I'll add mHasLoadedRentals and set it in showSendMoviesRentals, even for an empty list, because an empty result is still a successful answer worth keeping. The error handlers then show the toast only when fromRefresh and mHasLoadedRentals are both true. In that branch they render CONTENT so the kept list really is visible. In every other case they render their own panel with the new code. Both handlers reset fromRefresh after either branch. showSendMoviesRentals and showMessageError now reset it too, so the flag's comment becomes "until the presenter answers".

setProgressState needs some care. true maps directly to LOADING, which now hides any panel as well. For false, I don't know for sure the order in which the presenter calls showProgressIndicator(false) and the error callbacks. If the error comes first, mapping false straight to CONTENT would cover the new panel with the list. So false renders CONTENT only while the state is still LOADING. Otherwise it just hides mLoading. If an error panel or the list is already showing for this request, it stays.

Now the same two examples with the new lines. First load fails with "E1": the network panel shows "E1" and mHasLoadedRentals is false. The user swipes. The listener sees an error state and renders LOADING, which hides the panel. If the request fails with "E2", the condition is false because nothing was ever loaded, so the panel comes back showing "E2" and no toast appears. If the request succeeds instead, showSendMoviesRentals renders CONTENT and the panel is gone. Second example: a list is loaded, the user swipes, and the server answers with error code "500". The old code showed the toast and left the list's visibility alone. The new code renders CONTENT, so the loaded list is visible, shows the same toast, and clears fromRefresh.

Callers notice a few things. acceptAction keeps its name, its annotation and its behaviour, so the generated binding that calls target.acceptAction() compiles and behaves as before. The accept buttons are now set GONE whenever their panel is hidden. They only matter inside their panel, and renderState sets them VISIBLE again whenever the panel returns. The server swipe branch now shows the list instead of leaving it as it was, and I'll update its comment to match. The toast text stays the network error title in both handlers. I'll also rewrite the class comment at the top, which describes fromRefresh as the sole deciding factor. No presenter contract method changes, and nothing is stored or sent anywhere.

Some edge cases remain. renderState accepts a null code for the non-error states and stores null, so the remembered code describes only the panel that is currently up. isErrorState is a small static helper, because the listener and renderState both ask the same question. showMessageError still opens the dialog and leaves the screen on dismissal. It gains only the flag reset, because that dialog is a separate kind of failure that does not use the panels.

A test should pin down several behaviours. A success after a network or server error hides both panels and shows the list. Two failed loads in a row without any earlier success always end with the panel showing the second code and no toast. A failed swipe after a success shows the list together with the toast, for both network and server errors. showProgressIndicator(false) arriving after an error callback leaves the panel in place. And the state survives a rebuild of the view.

@@ -2,9 +2,11 @@
  * Shows the user's rental history in a swipe-to-refresh list and reports load failures. The
  * presenter is created in onActivityCreated and requests the rentals right away. Later swipes call
  * the same getRentalsListener, and the presenter answers through showProgressIndicator,
- * showSendMoviesRentals or one of the error callbacks. The fromRefresh flag, set only by the swipe
- * listener, decides how network and server errors appear. After a swipe they show as a short
- * toast. Otherwise a full error panel appears, and its accept button closes the activity.
+ * showSendMoviesRentals or one of the error callbacks. The screen always shows exactly one of the
+ * loading panel, the list, the network error panel or the server error panel, and every callback
+ * switches between them in one place so a panel never outlives the request that caused it. A
+ * failed swipe shows a short toast and keeps the list only when a list has already been loaded.
+ * Otherwise the matching error panel appears, and its accept button closes the activity.
  */
 package com.ia.cinepolisklic.view.fragments;
 
@@ -69,10 +71,35 @@
     @BindView(R.id.serverMessageError)         TextView servMessage;
 
     /**
-     * True from a swipe-to-refresh until the next network or server error, where the handlers
-     * reset it.
+     * True from a swipe-to-refresh until the presenter answers with rentals or with an error,
+     * where the handlers reset it.
      */
     private boolean fromRefresh = false;
+
+    /**
+     * The mutually exclusive things the content area can show.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * What the content area shows now. It outlives the view, so a rebuilt view shows the same
+     * state again.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Error code shown by the current error panel, or null when no panel is shown.
+     */
+    private String mErrorCode;
+    /**
+     * True once the presenter has delivered a rentals list, even an empty one. Only then can a
+     * failed swipe keep the list on screen instead of showing an error panel.
+     */
+    private boolean mHasLoadedRentals = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -91,9 +118,13 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(com.ia.cinepolisklic.R.color.yellow));
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(com.ia.cinepolisklic.R.color.black));
         // The request is marked as user-started before the presenter is asked, so an error from it
-        // shows as a toast instead of replacing the list.
+        // shows as a toast instead of replacing an already loaded list. A swipe made while an
+        // error panel is up clears the panel first, so the retry is visibly in progress.
         refreshLayout.setOnRefreshListener(() -> {
             fromRefresh = true;
+            if (isErrorState(mScreenState)) {
+                renderState(ScreenState.LOADING, null);
+            }
             mHistorialRentasListener.getRentalsListener();
         });
 
@@ -102,6 +133,9 @@
 
 
         fragmentManager = getFragmentManager();
+
+        // A rebuilt view starts from the layout defaults, so the last known state is applied again.
+        renderState(mScreenState, mErrorCode);
     }
 
     @Override
@@ -139,12 +173,17 @@
         mMoviesRentalsList.clear();
         mMoviesRentalsList.addAll(rentalsInfoList);
         mMovieIRentaltemAdapter.notifyDataSetChanged();
+        mHasLoadedRentals = true;
+        fromRefresh = false;
+        // Any error panel left by an earlier request is replaced by the list.
+        renderState(ScreenState.CONTENT, null);
         // Stops the swipe spinner whether the data came from a swipe or from the first request.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessageError(String errorStringResLogin) {
+        fromRefresh = false;
         refreshLayout.setRefreshing(false);
         // Skipped when the fragment has no activity. The dialog's error listener presses back,
         // which leaves this screen.
@@ -157,39 +196,33 @@
     /* Method to handle network error response */
     @Override
     public void showNetworkError(String errorCode) {
-        // After a swipe the old list stays visible and only a toast appears. Otherwise the list is
-        // hidden and the network error panel shows the error code as its message.
-        if (fromRefresh) {
-            mRecyclerViewHiorialRentas.setVisibility(View.VISIBLE);
+        // A failed swipe keeps an already loaded list and only shows a toast. Otherwise there is no
+        // list worth keeping, so the network error panel replaces whatever was shown and displays
+        // the error code as its message.
+        if (fromRefresh && mHasLoadedRentals) {
+            renderState(ScreenState.CONTENT, null);
             Toast.makeText(getActivity(), com.ia.cinepolisklic.R.string.network_error_title, Toast.LENGTH_SHORT).show();
-            fromRefresh = false;
         } else {
-            mRecyclerViewHiorialRentas.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            netAcceptBtn.setVisibility(View.VISIBLE);
-            netMessage.setText(errorCode);
-        }
+            renderState(ScreenState.NETWORK_ERROR, errorCode);
+        }
+        fromRefresh = false;
         // Both branches hide the loading panel and stop the swipe spinner, so no progress
         // indicator stays on screen after an error.
-        mLoading.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
     /* Method to handle server error response */
     @Override
     public void showServerError(String errorCode) {
-        // Works like showNetworkError, except that the swipe branch leaves the list's visibility
-        // unchanged. The toast reuses the network error title.
-        if (fromRefresh) {
+        // Works like showNetworkError, with the server error panel in place of the network one.
+        // The toast reuses the network error title.
+        if (fromRefresh && mHasLoadedRentals) {
+            renderState(ScreenState.CONTENT, null);
             Toast.makeText(getActivity(), com.ia.cinepolisklic.R.string.network_error_title, Toast.LENGTH_SHORT).show();
-            fromRefresh = false;
         } else {
-            mRecyclerViewHiorialRentas.setVisibility(View.GONE);
-            serverErrorLayout.setVisibility(View.VISIBLE);
-            servAcceptBtn.setVisibility(View.VISIBLE);
-            servMessage.setText(errorCode);
-        }
-        mLoading.setVisibility(View.GONE);
+            renderState(ScreenState.SERVER_ERROR, errorCode);
+        }
+        fromRefresh = false;
         refreshLayout.setRefreshing(false);
     }
     /**
@@ -205,13 +238,45 @@
 
 
     private void setProgressState(Boolean state) {
-        // true hides the list behind the loading panel, and false reverses it.
+        // true hides the list and any error panel behind the loading panel. false shows the list
+        // only while loading is what the screen shows, so an error panel put up for the same
+        // request is not covered by the list again.
         if (state) {
-            mRecyclerViewHiorialRentas.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            renderState(ScreenState.LOADING, null);
+        } else if (mScreenState == ScreenState.LOADING) {
+            renderState(ScreenState.CONTENT, null);
         } else {
-            mRecyclerViewHiorialRentas.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isErrorState(ScreenState state) {
+        return state == ScreenState.NETWORK_ERROR || state == ScreenState.SERVER_ERROR;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading panel and the two error panels, and remembers the
+     * choice so it can be applied again to a rebuilt view.
+     */
+    private void renderState(ScreenState state, @Nullable String errorCode) {
+        mScreenState = state;
+        mErrorCode = isErrorState(state) ? errorCode : null;
+
+        mRecyclerViewHiorialRentas.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean networkError = state == ScreenState.NETWORK_ERROR;
+        networkErrorLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        netAcceptBtn.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        if (networkError) {
+            netMessage.setText(errorCode);
+        }
+
+        boolean serverError = state == ScreenState.SERVER_ERROR;
+        serverErrorLayout.setVisibility(serverError ? View.VISIBLE : View.GONE);
+        servAcceptBtn.setVisibility(serverError ? View.VISIBLE : View.GONE);
+        if (serverError) {
+            servMessage.setText(errorCode);
+        }
+    }
 }
